Several cases in the supplier forms tests check less than their comments promise. The srm qualification page is only checked for its layout form id, and the 0-supplier case only for srm. The template runs without the issuer scheme only count four records. The URL panel tests never check which portal numbers are saved, nor whether a stale set is rebuilt the way an empty panel is. Purchase persons are never switched from one user to another. Please tighten these cases so each asserts the full outcome its comment describes, and cover switching users.

The test class drives five form plugins through the script harness and reads back the data, the store and the records of step 0. Most cases stop short of what their comments describe. Where that happens, a regression in the part left unchecked would pass unnoticed. I want to close those gaps without touching the base list licence case, which stays exactly as it is.

Start with the purchase person. The only case sets user 3 and then clears the user. Its comment says dpt and position come from the first row of that user's entry, yet nothing shows what happens when one user replaces another. If the plugin only filled empty fields, or kept the first user's values, the present case would still pass. I add a case that sets user 3 and then user 4. User 4's first row is dpt 6 with position planner, and a second row points back at dpt 5. The expected data is createorg 100, user 4, dept 6 and position planner. The store gets a bos_adminorg row 6 so the department reference exists. The second row of user 4 deliberately names dpt 5, so a plugin that read the wrong row would land on a department that exists and fail the assertion, rather than passing by accident.

The qualification page has a comment saying the adm and srm variants differ only in the layout form they embed. Yet for srm only formId is asserted. targetKey, showType, pkId and status are checked for adm alone, and the zero-id case runs only for srm. A loop over the two pairs of form and layout asserts all five fields for each variant and the missing showForm for id 0 on both. Every existing check stays, since the adm assertions and the srm formId are still there, and the srm zero case is still run. Each assertion carries the form id as its message, so a failure names the variant.

For the supplier template, the issuer-9 run compares the full list of eight key=value strings. The runs with a true supplierversion and with an empty issuer id only compare a size of 4. A count of four allows any four records. By the existing comment's own layout, the eight entries are three defaults, then four issuer entries, then the final hide of the disabled qualify. Dropping the issuer scheme should leave bank=true, tabbank=true, qualify=false, qualify=false, in that order. I assert that exact list for both runs. It implies the old size of 4, so nothing is loosened. To avoid writing the stream mapping three times, I add a small instance helper next to TPL_VISIBLE. It formats the script, runs it and maps each visible record at step 0 to its first key joined to its value. The issuer-9 assertion then reads as a comparison of two lists.

I considered a loop or a parameterised test for the template. But the three runs expect two different lists, and the harness methods are probably instance methods of ScriptTest. A plain private instance helper keeps the calls to run and records in the same form as today.

The URL panel is where the weakest checks sit. On an empty store, the init case asserts that four pbd_settingurl rows are saved, but not which four. A plugin that saved srm_portal four times would pass. I replace the count with the sorted list pur_homepage, scp_homepage, srm_portal, srmmainpage. I sort because the order of saved rows is the store's concern, not something the comment promises. The url records are still compared in their documented order. I also assert that the sorted saved url values equal the sorted recorded URLs. This ties the stored rows to what the panel shows, and it includes srmmainpage without asserting its host, which the comment says is left open.

In the case that keeps the current set, the saved ids 4 and 5 were read with an inline stream. I move that into a static helper, one field of every pbd_settingurl row under store.saved or store.deleted, in store order. The same case now also asserts that rows 4 and 5 are saved with the URLs that url records 3 and 4 carry. Both of those are already asserted to be the guest portal URL, so order between the two does not matter. This pins that the re-saved srm_portal rows get the rebuilt guest URL rather than keeping their old values.

The stale case asserts a deleted count of 5 and the confirm text. I tighten the count to the sorted ids 1 through 5, which is the same count and also names the rows. Then I check what happens after the deletion. The existing comments say the same success confirm comes back, which strongly suggests the plugin goes through the same initialisation as an empty panel. So I run a fresh empty panel in the same test and assert that the rebuilt run saves the same sorted numbers and records the same URLs in the same order.

Comparing against a fresh run, rather than repeating the three full URL strings, has two benefits. It keeps the literals in one place, the init case. It also means the srmmainpage URL, whose host the tests leave open, is compared like for like instead of being skipped. If the rebuild turns out to save only the changed row, this assertion is exactly what should catch it.

An example shows the gain. With the stale store, where row 1's URL reads p?other, the present lines pass as long as five rows are deleted and the confirm appears. A plugin that then saved nothing would still pass. Under the new lines that run must save pur_homepage, scp_homepage, srm_portal and srmmainpage. Its url records must also match the fresh run, whose first entry is the mobile scp_homepage URL with acc9.

A second example comes from the template. With supplierversion true, a plugin that wrongly applied only part of the issuer scheme, say showing qualify while never showing tabq or hiding qualify again, could still produce four records. The present size check accepts that. The new list rejects it at the fourth entry, which must be qualify=false.

One edge I keep in mind is the keep case. I do not assert anything about store.deleted there, because whether the harness reports an empty object or nothing at all when no rows are deleted is not something the existing lines show. The new storeRows helper is only called where the existing lines already read that part of the store, or where a save or delete is clearly expected. I also leave the url records 0 to 2 of the keep case alone, since no comment says what they hold.

The only new names are private helpers: visibleAtLoad, urlsAtLoad, storeRows and sorted. They need nothing beyond java.util.List, Collectors and JSONObject, which are already imported. The comments that described the old counts are adjusted where they would otherwise be incomplete, such as the template comment about four records and the stale-case comment, which now says the set is rebuilt as on a fresh panel. Every earlier assertion either remains or is replaced by a stricter one that implies it.

@@ -44,22 +44,40 @@
     }
 
     @Test
+    void bizPersonTakesDeptAndPositionFromTheLatestUser() {
+        // Choosing user 3 and then user 4 leaves the first entry row of user 4 in place: dpt 6 and
+        // position planner replace dpt 5 and buyer. The second row of user 4 is ignored.
+        JSONObject data = run("""
+                {"form": "pur_bizperson", "plugins": ["kd.scm.pbd.formplugin.PurBizPersonEditPlugin"], "context": {"orgId": 100},
+                 "store": {"bos_org": [{"id": 100}], "bos_adminorg": [{"id": 5}, {"id": 6}],
+                           "bos_user": [{"id": 3, "entryentity": [{"dpt": 5, "position": "buyer"}]},
+                                        {"id": 4, "entryentity": [{"dpt": 6, "position": "planner"}, {"dpt": 5, "position": "x"}]}]},
+                 "actions": [{"set": "user", "value": 3}, {"set": "user", "value": 4}]}""").getJSONObject("data");
+        assertEquals(100L, data.getLongValue("createorg"));
+        assertEquals(4L, data.getLongValue("user"));
+        assertEquals(6L, data.getLongValue("dept"));
+        assertEquals("planner", data.getString("position"));
+    }
+
+    @Test
     void qualifyHouseEmbedsTheSupplierLayoutOfItsEntity() {
         // The slots are the form id and srmsupplier_id. The adm and srm variants differ only in
         // the layout form they embed.
         String script = """
                 {"form": "%s", "plugins": ["kd.scm.pbd.formplugin.edit.SupplierQualifyHouseEdit"], "kind": "bill", "status": "ADDNEW",
                  "data": {"srmsupplier_id": %d}}""";
-        // The supplier layout is embedded in businesspanelap as a read-only view of supplier 77.
-        JSONObject shown = record(run(String.format(script, "adm_supplier_qualifyhouse", 77)), 0, "showForm");
-        assertEquals("adm_supplier_layout", shown.getString("formId"));
-        assertEquals("businesspanelap", shown.getString("targetKey"));
-        assertEquals("InContainer", shown.getString("showType"));
-        assertEquals(77L, shown.getJSONObject("params").getLongValue("pkId"));
-        assertEquals("VIEW", shown.getJSONObject("params").getString("status"));
-        assertEquals("srm_supplier_layout", record(run(String.format(script, "srm_supplier_qualifyhouse", 77)), 0, "showForm").getString("formId"));
-        // A supplier id of 0 produces no showForm at load.
-        assertNull(record(run(String.format(script, "srm_supplier_qualifyhouse", 0)), 0, "showForm"));
+        // Both variants embed their supplier layout in businesspanelap as a read-only view of
+        // supplier 77, and for both a supplier id of 0 produces no showForm at load.
+        for (String[] variant : new String[][]{{"adm_supplier_qualifyhouse", "adm_supplier_layout"},
+                {"srm_supplier_qualifyhouse", "srm_supplier_layout"}}) {
+            JSONObject shown = record(run(String.format(script, variant[0], 77)), 0, "showForm");
+            assertEquals(variant[1], shown.getString("formId"), variant[0]);
+            assertEquals("businesspanelap", shown.getString("targetKey"), variant[0]);
+            assertEquals("InContainer", shown.getString("showType"), variant[0]);
+            assertEquals(77L, shown.getJSONObject("params").getLongValue("pkId"), variant[0]);
+            assertEquals("VIEW", shown.getJSONObject("params").getString("status"), variant[0]);
+            assertNull(record(run(String.format(script, variant[0], 0)), 0, "showForm"), variant[0]);
+        }
     }
 
     @Test
@@ -93,6 +111,12 @@
                                                                   {"rficontent": {"id": 1, "number": "bank", "pagenumber": "tabbank"}, "required": false}]}],
                        "bos_appparameter": [{"id": 1, "app": "srm", "key": "supplierversion", "value": "%s"}]}}""";
 
+    /** The first key and value of every visible record at load, for TPL_VISIBLE with the given slots. */
+    private List<String> visibleAtLoad(String issuer, String version) {
+        return records(run(String.format(TPL_VISIBLE, issuer, version)), 0, "visible").stream()
+                .map(record -> record.getJSONArray("keys").getString(0) + "=" + record.getBoolean("value")).collect(Collectors.toList());
+    }
+
     @Test
     void templateSectionsFollowDefaultsSchemeAndDisabledContent() {
         // Each entry is the first key of a visible record at load and its value. The first three
@@ -100,14 +124,13 @@
         // no page entry for its empty pagenumber. The next four apply issuer 9: qualify and its
         // page tabq are shown, and bank (required false) and tabbank are hidden. The last hides
         // the disabled qualify again.
-        List<String> shown = records(run(String.format(TPL_VISIBLE, "9", "false")), 0, "visible").stream()
-                .map(record -> record.getJSONArray("keys").getString(0) + "=" + record.getBoolean("value")).collect(Collectors.toList());
         assertEquals(List.of("bank=true", "tabbank=true", "qualify=false", "qualify=true", "tabq=true", "bank=false", "tabbank=false",
-                "qualify=false"), shown);
-        // Either a true supplierversion or an empty issuer id yields four visible records instead
-        // of eight.
-        assertEquals(4, records(run(String.format(TPL_VISIBLE, "9", "true")), 0, "visible").size());
-        assertEquals(4, records(run(String.format(TPL_VISIBLE, "", "false")), 0, "visible").size());
+                "qualify=false"), visibleAtLoad("9", "false"));
+        // Either a true supplierversion or an empty issuer id skips the issuer scheme, so the four
+        // visible records are the three defaults and the hiding of the disabled qualify.
+        List<String> withoutScheme = List.of("bank=true", "tabbank=true", "qualify=false", "qualify=false");
+        assertEquals(withoutScheme, visibleAtLoad("9", "true"));
+        assertEquals(withoutScheme, visibleAtLoad("", "false"));
     }
 
     /**
@@ -124,13 +147,16 @@
         // shown. The url records follow the order mobile scp_homepage, srm_portal, mobile
         // pur_homepage, then srmmainpage, whose host part is not asserted.
         JSONObject result = run(String.format(URL_PANEL, ""));
-        assertEquals(4, result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_settingurl").size());
+        // The four saved rows are one of each portal number.
+        assertEquals(List.of("pur_homepage", "scp_homepage", "srm_portal", "srmmainpage"), sorted(storeRows(result, "saved", "number")));
         assertTrue(record(result, 0, "confirm").getString("text").contains("配置成功"));
-        List<String> urls = records(result, 0, "url").stream().map(record -> record.getString("url")).collect(Collectors.toList());
+        List<String> urls = urlsAtLoad(result);
         assertEquals(List.of("http://localhost:8080/ierp/mobile.html?accountId=acc9#/form/scp_homepage?accountId=acc9",
                 "http://localhost:8080/ierp/index.html?userId=guest&accountId=acc9&appNumber=srm&formId=srm_portal",
                 "http://localhost:8080/ierp/mobile.html?accountId=acc9#/form/pur_homepage?accountId=acc9"), urls.subList(0, 3));
         assertTrue(urls.get(3).endsWith("/pur/srmmainpage/srmmainpage.html?userId=guest&accountId=acc9#/"), urls.get(3));
+        // Each saved row carries one of the recorded URLs.
+        assertEquals(sorted(urls), sorted(storeRows(result, "saved", "url")));
     }
 
     @Test
@@ -146,16 +172,36 @@
         // Nothing is rebuilt, so there is no confirm. Only the two srm_portal rows, 4 and 5, are
         // saved again, and url records 3 and 4 both carry the guest portal URL.
         assertNull(record(kept, 0, "confirm"));
-        assertEquals(List.of("4", "5"), kept.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_settingurl").stream()
-                .map(row -> ((JSONObject) row).getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of("4", "5"), storeRows(kept, "saved", "id"));
+        // The two rows are saved with the URLs that url records 3 and 4 carry.
+        assertEquals(urlsAtLoad(kept).subList(3, 5), storeRows(kept, "saved", "url"));
         for (int row = 3; row < 5; row++) {
             assertEquals("http://localhost:8080/ierp/index.html?userId=guest&accountId=acc9&appNumber=srm&formId=srm_portal",
                     records(kept, 0, "url").get(row).getString("url"));
         }
-        // With acc9 replaced in one URL the set counts as stale. All five rows are deleted and the
-        // success confirm returns.
+        // With acc9 replaced in one URL the set counts as stale. All five rows are deleted, the
+        // success confirm returns and the set is rebuilt as on a fresh panel: the same numbers are
+        // saved and the same URLs are recorded in the same order.
         JSONObject rebuilt = run(String.format(URL_PANEL, current.replace("p?acc9", "p?other")));
-        assertEquals(5, rebuilt.getJSONObject("store").getJSONObject("deleted").getJSONArray("pbd_settingurl").size());
+        assertEquals(List.of("1", "2", "3", "4", "5"), sorted(storeRows(rebuilt, "deleted", "id")));
         assertTrue(record(rebuilt, 0, "confirm").getString("text").contains("配置成功"));
+        JSONObject fresh = run(String.format(URL_PANEL, ""));
+        assertEquals(sorted(storeRows(fresh, "saved", "number")), sorted(storeRows(rebuilt, "saved", "number")));
+        assertEquals(urlsAtLoad(fresh), urlsAtLoad(rebuilt));
+    }
+
+    /** The url of every url record at load, in order. */
+    private List<String> urlsAtLoad(JSONObject result) {
+        return records(result, 0, "url").stream().map(record -> record.getString("url")).collect(Collectors.toList());
+    }
+
+    /** One field of every pbd_settingurl row under store.saved or store.deleted, in store order. */
+    private static List<String> storeRows(JSONObject result, String kind, String field) {
+        return result.getJSONObject("store").getJSONObject(kind).getJSONArray("pbd_settingurl").stream()
+                .map(row -> ((JSONObject) row).getString(field)).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 }
